Array types are not kept in one consistent form. A field declared as T[] converts to a generic array with an Object component, while a plain Object[] field is reported as the class Object[].class, so the two never give the same lookup key. Building a key for String[] with the array factory likewise produces something different from what reflection gives for a String[] field. The raw class of any generic array is also always Object[], so List<String>[] reports Object[] instead of List[]. Arrays should resolve to the form reflection uses, and should report their real raw class.

Everything in this class exists so that a type read from a field or method parameter and a type built by hand come out in the same shape and can serve as the same injection key. Arrays break that rule. The GenericArrayType branch of convert always wraps the converted component in a new GenericArrayTypeImpl, even when the component has become a plain class. For a field declared as T[], the type variable turns into Object, and the result is a generic array of Object. Reflection reports a field declared as Object[] as the class Object[].class. Those are two different kinds of Type. An equals on GenericArrayTypeImpl probably accepts only other GenericArrayType values, so the converted T[] key does not match a binding made against Object[].class.

genericArray has the same problem for keys built by hand. genericArray(String.class) gives a GenericArrayTypeImpl with a String component, but a String[] field is reported as String[].class, so a key built that way can never meet a reflected one.

rawType has a related flaw. Its GenericArrayType branch returns Object[].class whatever the component is, and the comment next to it says so. Key hands this value back as its raw class, and the injection points use it as the raw type of what they inject. For List<String>[] that gives Object[] where List[] is correct, and for a hand-built Map.Entry<String, Integer>[] it gives Object[] where Map.Entry[] is correct.

The fix has one rule. An array whose component is a class is the array class itself, and a generic array reports the array class of its component's raw type. A small helper builds the array class from a component class with java.lang.reflect.Array.newInstance(componentClass, 0).getClass(). That works for primitive components too, so int gives int[].class. convert uses the helper when the converted component is a Class, genericArray does the same for a class component, and rawType recurses into the component and wraps the result. I put the collapse in convert as well as in genericArray because it has to happen wherever a Class component can appear. Reflection never reports a GenericArrayType with a Class component, so the only sources are conversion of T[] and the factory. I rejected making GenericArrayTypeImpl compare equal to array classes. That would spread the special case across equals and hashCode, and it would still leave two representations of the same type.

Some examples. A field declared T[] now converts to Object[].class where today it is a generic array of Object. A field declared T[][] converts its inner array first, to Object[].class, and the outer array then becomes Object[][].class. genericArray(String.class) now returns String[].class. genericArray(generic(Map.Entry.class, String.class, Integer.class)) is still a GenericArrayTypeImpl because its component is parameterized, but its rawType becomes Map.Entry[].class instead of Object[].class. A reflected List<String>[][] has raw type List[][].class.

Some edge cases. Array.newInstance rejects void.class, so genericArray(void.class) throws IllegalArgumentException. No valid Java type describes such an array anyway. A generic array whose component is a wildcard or a type variable cannot come out of convert, but one can still be built by hand. For such an array, rawType throws the existing IllegalStateException with the component in the message, not the whole array. That is acceptable for a type that has no raw class.

Callers that bind a generic array of parameterized components keep the same key, because that key is still a GenericArrayTypeImpl. Only its raw class changes. The one binding of that shape, Map.Entry<String, Integer>[], is probably given an actual Map.Entry array instance, so the more precise raw class should still match it, but I still need to check that against the injector. The rawType javadoc and the comment next to its array branch describe the old Object[] behaviour, so both have to change.

A test should check that a T[] field resolves to Object[].class and equals the reflected type of an Object[] field. It should check that genericArray(String.class) equals String[].class and that genericArray(int.class) gives int[].class. It should also check that rawType returns Map.Entry[].class for the hand-built entry array and List[][].class for a two-dimensional List<String> array.

@@ -7,6 +7,7 @@
  */
 package com.melsatro.bo.webconnect.core.inject.type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
@@ -57,7 +58,13 @@
         }
         if (type instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type;
-            return new GenericArrayTypeImpl(convert(genericArrayType.getGenericComponentType()));
+            Type componentType = convert(genericArrayType.getGenericComponentType());
+            // T[] converts its component to Object; reflection reports a plain Object[] field as the
+            // class Object[].class, so a component that is a class gives the array class itself.
+            if (componentType instanceof Class) {
+                return arrayClass((Class<?>) componentType);
+            }
+            return new GenericArrayTypeImpl(componentType);
         }
         // Both bound arrays are converted, so ? extends T becomes a wildcard with Object as its
         // upper bound.
@@ -121,8 +128,23 @@
         return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
     }
 
+    /**
+     * create array type of the given component type; a class component gives the array class
+     * itself, as reflection reports it, so genericArray(String.class) is String[].class
+     */
     public static Type genericArray(Type componentType) {
+        if (componentType instanceof Class) {
+            return arrayClass((Class<?>) componentType);
+        }
         return new GenericArrayTypeImpl(componentType);
+    }
+
+    /**
+     * returns the array class whose component is the given class, so String.class gives
+     * String[].class and int.class gives int[].class
+     */
+    static Class<?> arrayClass(Class<?> componentClass) {
+        return Array.newInstance(componentClass, 0).getClass();
     }
 
     public static String toString(Type type) {
@@ -136,7 +158,8 @@
 
     /**
      * returns the class itself, the raw class of a parameterized type,
-     * or {@code Object[].class} for a generic array type; other types are not supported
+     * or the array class of the component's raw class for a generic array type;
+     * other types are not supported
      */
     public static Class<?> rawType(Type type) {
         if (type instanceof Class) {
@@ -148,9 +171,9 @@
             return (Class) ((ParameterizedType) type).getRawType();
         }
         if (type instanceof GenericArrayType) {
-            // Any generic array, such as T[] or List<String>[], is reported as Object[].class
-            // whatever its component type.
-            return Object[].class;
+            // The raw class of the component decides the array class, so List<String>[] gives
+            // List[].class and a nested generic array gives an array of arrays.
+            return arrayClass(rawType(((GenericArrayType) type).getGenericComponentType()));
         }
         // Type variables and wildcards end up here.
         throw new IllegalStateException("do not support raw type, targetType=" + type);
